In local mode, two JSON objects that arrive together are only separated when they touch directly. If a line break or space lies between them, they are not split, so the second can be lost. A brace pair inside a quoted value is wrongly taken as a boundary. Separate on real object boundaries, whitespace allowed, and leave file download text split as today.

In local mode the only sign of a second object is the literal text }{ anywhere in the decoded string. That test is too strict in one way and too loose in another. It misses two objects with whitespace between them, which is perfectly ordinary JSON output, and it fires on the same two characters inside a quoted value, where they are only data. When the boundary is missed, the whole text falls through to the later branches as if it were one message. Whether the second object survives then depends on how the JSON parser treats trailing text; it probably stops after the first object, in which case the second is consumed and never delivered separately.

Two inputs show both sides. For {"a":1}, a newline, then {"b":2}, str.contains("}{") is false today, so no split happens. With the new lines firstEnd is 7, firstStr is {"a":1}, and listCount is 8, so the newline goes with the first object and the buffer next starts at {"b":2}. For {"m":"a}{b"} the present lines find the pair at index 7, emit the 8 characters {"m":"a} and leave {b"} behind, which is no use to anyone. The new scan returns 0 for it, so the text goes on undivided.

I could loosen the literal search with a regular expression that permits whitespace, but that alone would make quoted text worse: a value containing } { passes unsplit today and would start being cut. So the boundary search has to know when it is inside quotes, including backslash escapes, otherwise an escaped quote would flip its state. A short scan over the characters does that. It needs no depth count, because outside quotes valid JSON never puts an opening brace after a closing one without a comma.

Text containing filedowndata keeps the plain }{ search. Its payload probably isn't guaranteed to follow JSON quoting, and I don't want a stray quote or a space between braces there to change where it is cut. The expression indexOf plus 1 gives 0 when nothing is found, matching the scan's own result for no boundary, so one check of firstEnd covers both. The consumed count must now reach up to the next opening brace instead of equalling the length of firstStr; for touching objects the two are the same. The comment on rewinding has to say this too. The client builds the decoder with six constructor arguments, and those are untouched.

The cost is malformed input: an object with an unclosed quote no longer gets cut at the next }{ and will probably wait as incomplete, which I accept because guessing there corrupts valid messages. Tests should pin touching objects, a newline and several spaces between objects, a quoted }{ and a quoted } {, an escaped quote before a brace pair, and a second object that has only partly arrived, whose bytes must remain in the buffer. One more should confirm that download text with a space between braces isn't split there.

@@ -192,11 +192,14 @@
         byte[] bytes = new byte[in.readableBytes()];
         in.readBytes(bytes);
         String str = new String(Tools.yiHuo(bytes));
-        // Two adjacent objects are detected by the "}{" seam, and only the first is emitted. For
-        // {"a":1}{"b":2} the seam is at index 6, firstStr is {"a":1} and 7 bytes are consumed.
-        if (str.contains("}{")) {
-            String firstStr = str.substring(0, str.indexOf("}{") + 1);
-            int listCount = firstStr.getBytes().length;
+        // When a second object follows the first, only the first is emitted. For {"a":1}{"b":2}
+        // firstEnd is 7, firstStr is {"a":1} and 7 bytes are consumed. Text with "filedowndata"
+        // is split only at a literal "}{", because its payload need not follow JSON quoting.
+        int firstEnd = str.contains("filedowndata") ? str.indexOf("}{") + 1 : firstObjectEnd(str);
+        if (firstEnd > 0) {
+            String firstStr = str.substring(0, firstEnd);
+            // Whitespace between the two objects is consumed together with the first one.
+            int listCount = str.substring(0, str.indexOf("{", firstEnd)).getBytes().length;
 
             MibeeMessagePacket packet = new MibeeMessagePacket();
             // setMessageBytes applies Tools.yiHuo again, so firstStr's bytes pass through it twice
@@ -205,7 +208,7 @@
 
             //截取后面的字符串保持读索引，重置读索引，然后跳到新的数据最开始的地方，等待下个decode循环
             in.resetReaderIndex();
-            // Rewinding, then skipping only the first object's byte count, leaves the following
+            // Rewinding, then skipping only the bytes before the second object, leaves that
             // object in the buffer for the next decode pass.
             in.skipBytes(listCount);
             return packet;
@@ -261,4 +264,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index just past the first '}' that is followed by a '{', with at most whitespace
+     * in between, or 0 if there is none. Braces inside double-quoted strings are ignored.
+     */
+    private int firstObjectEnd(String str) {
+        boolean quoted = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot end the string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '}') {
+                int next = i + 1;
+                while (next < str.length() && Character.isWhitespace(str.charAt(next))) {
+                    next++;
+                }
+                if (next < str.length() && str.charAt(next) == '{') {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
